The statistics category page decides its title and its content in two separate places, each with its own switch on the "id" extra. Nothing but care keeps them in step: adding a fifth category, renumbering one or changing the fallback means touching both switches, and a slip shows one category's title over another category's report. I want each category defined once, with its id, title and report page together, so the header and the content cannot disagree. Ids 1 to 4, a missing extra and unknown ids must behave exactly as they do now.

Right now init reads the integer "id" extra into a field, with 1 as the default, and then calls setHeader and showFragment. Each of those methods has its own switch on that field. setHeader maps 2, 3 and 4 to the educational-statistics, employment-situation and campus-life title strings and sends everything else to the essential-information title. showFragment has the same case labels and creates EducationalStatisticsFragment, EmploymentSituationFragment, CampusLifeFragment, or EssentialInformationFragment in the default branch. The file's own header comment admits the two switches have to "stay paired". That pairing is the weakness. It holds only because someone copied the case labels carefully, and nothing in the code enforces it.

The need comes from the category being spread across two methods. Title and fragment are really two properties of one thing, and the activity never models that thing. It only passes a bare int around. Every rule about categories has to be written twice: which ids exist, what they show, and what the fallback is. Both copies have to agree, and they drift independently.

I want to replace the int field with a private nested enum, Category, with one constant per report section. Each constant holds its numeric id, its title string resource and a createFragment method that builds its page. A static fromId looks up the constant whose id matches and returns ESSENTIAL_INFORMATION when none does. init resolves the extra once with Category.fromId. setHeader sets the title from category.titleResId and showFragment asks category.createFragment() for the page. After that the activity has no switch at all. Adding a category becomes one new constant, and it cannot get a title without a fragment or the other way around.

Other ways to do this are available. I could keep one switch in a helper that returns both values, but Java has no tidy pair type, so I would end up with a small holder class, which is a weaker form of the enum. I could use two parallel arrays indexed by id minus one, but that brings back the same pairing-by-position problem in another shape and needs bounds checks for 0, negatives and 5 and up. I could derive the id from the enum's ordinal, but then reordering the constants would quietly renumber the categories. The Chinese class comment ties ids 1 to 4 to the report numbering 100101 to 400101, so I keep the id as an explicit field. For the fragments, a constant-specific createFragment override keeps construction as plain new calls, just as showFragment has them now. Storing classes and creating them reflectively would add checked exceptions and fragment-factory concerns the file doesn't need.

Behaviour must not change, so I'll trace two inputs. With id 3, the current code takes case 3 in both switches, so the title is statistics_main_employment_situation_str and the fragment is EmploymentSituationFragment. With the enum, fromId(3) returns EMPLOYMENT_SITUATION, whose titleResId is that same string and whose createFragment returns a new EmploymentSituationFragment. With id 7, or 0, both current switches fall to default and produce the essential-information title and EssentialInformationFragment. fromId(7) finds no matching constant and returns ESSENTIAL_INFORMATION, which carries the same pair. A missing extra still reads as 1 through getIntExtra("id", 1), and 1 maps to ESSENTIAL_INFORMATION directly, so the result is the same as before.

For edge cases, negative and very large ids simply match no constant and fall through the loop to the fallback, the same as the current default branch. Values like Integer.MIN_VALUE need no special handling because there is no indexing. Passing R.string constants as enum constructor arguments is fine. Unlike case labels, constructor arguments don't need compile-time constants. The nested enum's private fields are reachable from the enclosing activity, so setHeader can read category.titleResId directly without an accessor.

The rest of the class stays as it is. The layout is still set before super.init(), the header views are still made visible in the same order, and showFragment still uses replace on statistics_main_flyt_content followed by commit. The activity is launched from StatisticsActivity with an explicit intent on StatisticsMainActivity.class, and a job test asserts the component class name. Both depend only on the class name and the "id" extra key, and neither changes. The enum is private, so no other file can come to depend on it.

Some comments become false and need fixing. The file header says setHeader and showFragment "each switch on it" and must stay paired. It should now say that init resolves the extra to a Category that carries both. The note in init about reading the id "before both switches" should describe resolving the category instead. The example comment inside setHeader about ids 0 and 5 moves to fromId, where the fallback now lives.

A test should check that fromId maps 1, 2, 3 and 4 to the constants with the matching title resource and fragment class. It should also check that 0, 5, a negative value and a missing extra all give the essential-information title and EssentialInformationFragment. The most useful assertion is the one the old code could never guarantee: for every constant, the title and the fragment class belong to the same section.

@@ -1,8 +1,8 @@
 /*
- * Shows one of four statistics categories chosen by the integer "id" intent extra. init reads the
- * extra, then setHeader and showFragment each switch on it, one to pick the title and one to pick
- * the fragment, so the two always stay paired. Ids 2, 3 and 4 select their own pages. Id 1, a
- * missing extra (which defaults to 1) and any other value all fall to the default branch.
+ * Shows one of four statistics categories chosen by the integer "id" intent extra. init resolves
+ * the extra once to a Category, which carries both the title and the fragment for that id, so
+ * setHeader and showFragment cannot drift apart. Ids 2, 3 and 4 select their own pages. Id 1, a
+ * missing extra (which defaults to 1) and any other value all resolve to essential information.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -24,7 +24,57 @@
  */
 public class StatisticsMainActivity extends ActivityBase {
 
-    private int id;
+    private Category category;
+
+    /**
+     * 分类定义：同一 id 的标题与报表片段放在一起，标题与内容不会错配
+     */
+    private enum Category {
+        ESSENTIAL_INFORMATION(1, R.string.statistics_main_essential_information_str) {
+            @Override
+            Fragment createFragment() {
+                return new EssentialInformationFragment();
+            }
+        },
+        EDUCATIONAL_STATISTICS(2, R.string.statistics_main_educational_statistics_str) {
+            @Override
+            Fragment createFragment() {
+                return new EducationalStatisticsFragment();
+            }
+        },
+        EMPLOYMENT_SITUATION(3, R.string.statistics_main_employment_situation_str) {
+            @Override
+            Fragment createFragment() {
+                return new EmploymentSituationFragment();
+            }
+        },
+        CAMPUS_LIFE(4, R.string.statistics_main_campus_life_str) {
+            @Override
+            Fragment createFragment() {
+                return new CampusLifeFragment();
+            }
+        };
+
+        private final int id;
+        private final int titleResId;
+
+        Category(int id, int titleResId) {
+            this.id = id;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+
+        // Example: id 0 or 5 matches no category and falls back to essential information.
+        static Category fromId(int id) {
+            for (Category category : values()) {
+                if (category.id == id) {
+                    return category;
+                }
+            }
+            return ESSENTIAL_INFORMATION;
+        }
+    }
 
     @Override
     protected void init() {
@@ -32,8 +82,8 @@
         // setHeader uses; in the reverse order those fields stay null.
         setContentView(R.layout.activity_statistics_main_layout);
         super.init();
-        // Read after the header views exist but before both switches, which depend on it.
-        id = getIntent().getIntExtra("id", 1);
+        // Resolved after the header views exist but before setHeader and showFragment use it.
+        category = Category.fromId(getIntent().getIntExtra("id", 1));
         setHeader();
         showFragment();
     }
@@ -43,40 +93,11 @@
         mFirstLlytBack.setVisibility(View.VISIBLE);
         mFirstTvBack.setText("");
         mFirstTvTitle.setVisibility(View.VISIBLE);
-        // Example: id 0 or 5 reaches the default branch and gets the essential-information title,
-        // matching the fragment showFragment picks for the same id.
-        switch (id) {
-            case 2:
-                mFirstTvTitle.setText(R.string.statistics_main_educational_statistics_str);
-                break;
-            case 3:
-                mFirstTvTitle.setText(R.string.statistics_main_employment_situation_str);
-                break;
-            case 4:
-                mFirstTvTitle.setText(R.string.statistics_main_campus_life_str);
-                break;
-            default:
-                mFirstTvTitle.setText(R.string.statistics_main_essential_information_str);
-                break;
-        }
+        mFirstTvTitle.setText(category.titleResId);
     }
 
     private void showFragment() {
-        Fragment fragment;
-        switch (id) {
-            case 2:
-                fragment = new EducationalStatisticsFragment();
-                break;
-            case 3:
-                fragment = new EmploymentSituationFragment();
-                break;
-            case 4:
-                fragment = new CampusLifeFragment();
-                break;
-            default:
-                fragment = new EssentialInformationFragment();
-                break;
-        }
+        Fragment fragment = category.createFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container already holds, so when the activity is
         // recreated and init runs again, the new instance takes its place instead of stacking on
